Every String setter for a device section repeats the same steps: reuse the section's object with the new string, or create it on first use. It is written out by hand three times for the night vision, display and thermal sections, and twice more for settings and model/firmware. Any change to how a section is refreshed has to be copied into each place, and the copies can drift apart. The refresh logic should live in one place per section type. Behaviour must not change: the same instances are reused and the same read method runs at the same point.

Today setNightVision(String), setDisplay(String) and setThermal(String) each hold the same six-line block. If the field is non-null, they call setStringToParse on it. Otherwise they assign a new NightThermalVision built from the string. Then they call readSettings on the field. setSettings(String) and setModelFirmware(String) repeat the same reuse-or-create block for Settings and differ only in the last call: readSettings in one, readModelFirmware in the other. The duplication comes from the fact that the only variation is which field is touched and which read method follows, yet each method spells out the whole sequence.

I want to pull out the reuse-or-create step and leave the parse step in each setter. That split matters for two reasons. First, the two Settings setters need different read methods, so a helper that also parsed would need a flag or a callback, which is more machinery than the duplication it removes. Second, keeping readSettings in the setter, after the field is assigned, keeps the current ordering exactly. A section object is assigned to its field before parsing starts. If parsing ever throws on the first call, the field still holds the new object, as it does today. A helper that created, parsed and then returned would leave the field null in that case, which is a small but real change.

So I add two private static overloads named reuseOrCreate. One takes a NightThermalVision and the string, the other a Settings and the string. Each calls setStringToParse and returns the same object when it is non-null, or returns a freshly constructed one. Each setter becomes an assignment of the result back to its own field, followed by its read call. Because the non-null branch hands back the very same reference, a reference that a caller obtained earlier from getNightVision, getDisplay, getThermalVision or getSettings still sees the newly parsed values. The Javadoc on setNightVision and on setSettings keeps describing the code correctly, so neither comment needs to change.

I considered one generic helper across all four section types. That would need a shared supertype or interface offering setStringToParse and a way to construct from a string. I do not know that NightThermalVision, PhotoVideo, Settings and ExtendedData share such a type, so relying on one is guesswork. Constructors cannot be abstracted without a factory argument anyway. PhotoVideo and ExtendedData each have only one String setter, so a helper for them would remove no duplication, and I leave those methods alone.

Overload resolution is not a concern. Every call passes a field whose declared type is exactly NightThermalVision or Settings, never a bare null literal, so the compiler always picks the matching overload. The helpers are private and static, so nothing outside changes. All public setters and getters keep their names and signatures. AppConfig holds a single static SettingsData, and everything it reaches through that instance behaves as before.

Take a fresh SettingsData and two calls. setNightVision("a") finds nightVision null, so the helper returns new NightThermalVision("a"), which is assigned, and readSettings runs on it. A second call, setNightVision("b"), finds that object, the helper calls setStringToParse("b") on it and returns it, and readSettings runs on the same instance. That is the same sequence of calls as the current lines for both steps. For the shared Settings case, setModelFirmware("x") followed by setSettings("y") creates one Settings from "x" and calls readModelFirmware. The second call then swaps in "y" on that same instance and calls readSettings. Whatever both reads store, probably both kinds of data, ends up in a single object regardless of call order, as the comment promises.

The object-taking setters stay untouched. They still replace the reference without parsing, and the next String setter reuses whatever object they installed. The thermal section still keeps its own instance, separate from night vision and display, because each setter passes and assigns only its own field.

A test should pin down instance identity and ordering. Call each String setter twice and assert that the getter returns the identical reference both times. Assert that an object installed with setThermal(NightThermalVision) is the one reused by a following setThermal(String). Check that interleaved setSettings and setModelFirmware calls leave getSettings on one instance. Finally, check that night vision, display and thermal never share an object even when given the same string.

@@ -49,11 +49,7 @@
      * the newly parsed values.
      */
     public void setNightVision(String s) {
-        if (this.nightVision != null) {
-            this.nightVision.setStringToParse(s);
-        } else {
-            this.nightVision = new NightThermalVision(s);
-        }
+        this.nightVision = reuseOrCreate(this.nightVision, s);
         this.nightVision.readSettings();
     }
 
@@ -62,11 +58,7 @@
     }
 
     public void setDisplay(String s) {
-        if (this.display != null) {
-            this.display.setStringToParse(s);
-        } else {
-            this.display = new NightThermalVision(s);
-        }
+        this.display = reuseOrCreate(this.display, s);
         this.display.readSettings();
     }
 
@@ -92,21 +84,21 @@
      * model/firmware data accumulate in it whatever the call order.
      */
     public void setSettings(String set) {
-        if (settings != null) {
-            this.settings.setStringToParse(set);
-        } else {
-            settings = new Settings(set);
-        }
+        settings = reuseOrCreate(settings, set);
         settings.readSettings();
     }
 
     public void setModelFirmware(String set) {
-        if (settings != null) {
-            this.settings.setStringToParse(set);
-        } else {
-            settings = new Settings(set);
+        settings = reuseOrCreate(settings, set);
+        settings.readModelFirmware();
+    }
+
+    private static Settings reuseOrCreate(Settings current, String s) {
+        if (current != null) {
+            current.setStringToParse(s);
+            return current;
         }
-        settings.readModelFirmware();
+        return new Settings(s);
     }
 
     public void setExtended(ExtendedData s) {this.extended = s;}
@@ -125,14 +117,22 @@
      * own instance.
      */
     public void setThermal(String thermal) {
-        if (thermalVision != null) {
-            thermalVision.setStringToParse(thermal);
-        } else {
-            thermalVision = new NightThermalVision(thermal);
-        }
+        thermalVision = reuseOrCreate(thermalVision, thermal);
         thermalVision.readSettings();
     }
 
     public void setThermal(NightThermalVision thermal) {thermalVision = thermal;}
 
+    /**
+     * Hands back the current object with the new string swapped in, or a fresh one on first use.
+     * Parsing is left to the caller, after the field is assigned, so each section runs its own read.
+     */
+    private static NightThermalVision reuseOrCreate(NightThermalVision current, String s) {
+        if (current != null) {
+            current.setStringToParse(s);
+            return current;
+        }
+        return new NightThermalVision(s);
+    }
+
 }
